The status-bar strip drawable is not wired into the view's drawable handling. Its callback is set on attach, but the view never accepts the drawable as its own, so an animated or otherwise self-invalidating drawable never causes a redraw. A stateful drawable (for example a selector reacting to enabled or pressed) never receives the view's drawable state. It is also never told when the view is hidden or detached. The strip should behave like any other drawable the view hosts: redraw when it invalidates itself, follow state changes, and know when it is visible.

On Lollipop and later the layout keeps a `Drawable` in `background`, taken from `sbStatusBarBackground` or falling back to a translucent `ColorDrawable`. It paints the drawable over the top `statusBarHeight` pixels after `super.draw`. The only lifecycle wiring is in `onAttachedToWindow` and `onDetachedFromWindow`, which set and clear the drawable's callback. The comment there says the callback lets an animated or changing drawable invalidate this view. As written, that is not true.

When a drawable calls `invalidateSelf`, its callback's `invalidateDrawable` runs. `View.invalidateDrawable` only invalidates if `verifyDrawable(who)` returns true. The base `verifyDrawable` knows the view's own background and probably its foreground and scroll bar drawables, but nothing else. This class does not override it, so every invalidation from the strip drawable is dropped. Take an `AnimationDrawable` or an animated vector as `sbStatusBarBackground`. Each frame change asks the view to redraw, the request is refused, and the strip shows a stale frame until something unrelated redraws the layout. A `ColorDrawable` whose color is changed at runtime has the same problem. The fallback `0x44000000` is never changed, so it hides the flaw.

The second gap is state. `View` calls `drawableStateChanged` whenever its drawable state changes, through `setEnabled`, `setPressed`, `setSelected`, activation and so on. Hosts forward that state to every stateful drawable they own. Here nobody does, so a `StateListDrawable` given as the strip background never receives `setState`. Say the selector has a grey item for `state_enabled="false"` and a black default. Today, calling `setEnabled(false)` on the layout leaves the strip black, because the drawable still has its initial empty state set. With the change, `drawableStateChanged` passes `getDrawableState()` on. `setState` reports a change, the view invalidates, and the strip turns grey on the next frame. `jumpDrawablesToCurrentState` should also forward to `jumpToCurrentState`, so a selector with enter or exit fade durations snaps to its state when the framework asks, for example when the layout is first shown or reused.

The third gap is visibility. Drawables that animate, or that schedule work through their callback, use `setVisible` to know whether to keep running. The strip drawable is never told that the view went `GONE` or left the window. So an animation can keep scheduling frames through `scheduleDrawable` on a view that is not on screen.

I want a single fix that makes the view a proper host for this drawable. I considered simply calling `invalidate()` from the draw path or posting redraws on a timer. That would paper over the invalidation gap only, and would redraw needlessly for a static color. Overriding the standard host hooks (`verifyDrawable`, `drawableStateChanged`, `jumpDrawablesToCurrentState`, `onVisibilityChanged`) is what the framework expects. It also leaves the static case cheap, because invalidation then only happens when the drawable actually asks for it.

`verifyDrawable` returns true for `background` on top of whatever `super.verifyDrawable` accepts, and only on Lollipop and later, matching every other branch in the class. Below Lollipop `background` is never assigned, so the extra check would be false anyway. The version gate keeps the pattern uniform. `drawableStateChanged` calls super first, then forwards the state only if the drawable `isStateful()`, and invalidates only if `setState` returns true. A plain `ColorDrawable` therefore costs nothing.

There is one ordering hazard. `drawableStateChanged` and `onVisibilityChanged` can run from inside the `View` and `FrameLayout` constructors, before `init` assigns `background`. An `android:visibility` attribute is probably dispatched through the constructor's flag setup, and a disabled state can trigger a refresh. So every new hook keeps the `background != null` check, which is needed here and not just defensive. For the same reason the initial state cannot come from those hooks. `init` has to push `getDrawableState()` into a stateful drawable itself, right after the drawable is resolved. Otherwise a layout declared disabled in XML could start with the wrong item.

For visibility, `onAttachedToWindow` tells the drawable `setVisible(isShown(), false)` after installing the callback. `onVisibilityChanged` does the same whenever this view or an ancestor changes visibility. `onDetachedFromWindow` clears the callback and then marks the drawable invisible. I pass `restart` as false everywhere, because these are visibility updates, not requests to rewind an animation. I use `isShown()` instead of this view's own `getVisibility()` because `onVisibilityChanged` also fires for ancestors. A layout whose parent goes `GONE` should stop its drawable too. During attach the parent chain is complete, so `isShown()` should give the right answer there, though that still has to be checked on an older Lollipop build. The new `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

`jumpDrawablesToCurrentState` is a Honeycomb-level API. The file already marks its Lollipop-only override with `@TargetApi`, so the new override gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` in the same style, plus the usual `isLollipopOrLater()` guard inside. Nothing public changes name or signature. Callers that only inflate the layout and hand it insets behave as before. The only observable differences are that the strip now redraws on its own invalidations, reflects state, and reports visibility to its drawable.

Some comments become wrong and need fixing. The attach comment should say the invalidation is accepted through `verifyDrawable`. The file's header paragraph, which says only that the callback is set while attached, should mention that the drawable also follows the view's drawable state and visibility.

What stays the same: `dispatchApplyWindowInsets` and `draw` are untouched. The strip height, bounds and scroll compensation are exactly as today. A 1080 px wide view with a 63 px inset still paints 0,0 to 1080,63. The default `0x44000000` fallback and the `setWillNotDraw` logic are unchanged.

A test should pin down three things. First, after attach, calling `invalidateSelf()` on a custom drawable set through the attribute leads to an invalidation of the layout, where today it does not. Second, with a selector background, `setEnabled(false)` changes the drawable's current state and `getCurrent()`. Third, after `setVisibility(GONE)` and after detach, the drawable's `isVisible()` is false, and it is true again after the view is re-attached and shown. It is also worth constructing the layout from XML with `android:visibility="gone"` and `android:enabled="false"`, to confirm the constructor-time hooks do not throw and the initial state is applied.

@@ -2,8 +2,9 @@
  * On Lollipop and later, keeps the top system-window inset from each insets dispatch and paints a
  * drawable strip of that height across the top of the view after normal drawing. The drawable
  * comes from a styled attribute or falls back to a fixed color, and its callback is set only while
- * the view is attached to a window. Below Lollipop every branch is skipped and insets take the
- * default FrameLayout path.
+ * the view is attached to a window. The view hosts the drawable like its own background: it accepts
+ * the drawable's invalidations, forwards the drawable state, and reports visibility changes and
+ * detaching. Below Lollipop every branch is skipped and insets take the default FrameLayout path.
  */
 package com.obnovo.commons.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -98,9 +100,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isLollipopOrLater() && background != null) {
-            // The callback lets an animated or changing drawable invalidate this view; it is
-            // cleared again on detach.
+            // The callback lets an animated or changing drawable invalidate this view, which
+            // accepts the request through verifyDrawable; it is cleared again on detach.
             background.setCallback(this);
+            background.setVisible(isShown(), false);
         }
     }
 
@@ -111,6 +114,50 @@
             // Removing the callback keeps the drawable from holding a reference to a detached
             // view.
             background.setCallback(null);
+            // A detached view is never on screen, so the drawable can stop any running animation.
+            background.setVisible(false, false);
+        }
+    }
+
+    /**
+     * Overridden so invalidations from the status bar drawable are accepted.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (isLollipopOrLater() && who == background);
+    }
+
+    /**
+     * Overridden for forward the drawable state to the status bar drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before init has assigned the drawable.
+        if (isLollipopOrLater() && background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (isLollipopOrLater() && background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Overridden for tell the status bar drawable whether it is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors and possibly from the super constructor before init.
+        if (isLollipopOrLater() && background != null) {
+            background.setVisible(isShown(), false);
         }
     }
 
@@ -123,6 +170,12 @@
             background = a.getDrawable(R.styleable.StatusBarFrameLayout_sbStatusBarBackground);
             if (background == null) {
                 background = new ColorDrawable(0x44000000);
+            }
+
+            // State changes dispatched from the super constructor arrived before the drawable
+            // existed, so the current state is applied here once.
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
             }
 
             a.recycle();
